The back-press test only checks the quick case: a first press toasts and a second press straight after sends the app to the back. Nothing checks what happens when the second press comes too late. A slow second press should toast again and keep the app open. It should also start a fresh two-second window, so a quick press after it does leave. If the timestamp stops being updated, or the window is measured from launch, users could be thrown out of the app or stuck in it, and no test would notice.

Today `secondBackWithinTwoSecondsLeaves` launches the host and dispatches two `ACTION_DOWN` / `KEYCODE_BACK` events back to back, with no time passing between them. It asserts the "再按一次返回桌面" toast after the first press, that `isTaskMovedToBack()` is still false, and that it becomes true after the second press. The header comment describes the feature as "the double back press that leaves". The test's own name says "within two seconds", but only the inside of that window is ever tested.

The two-second rule has two sides, and the outside is where the likely mistakes are. If `MainActivity` compares against a timestamp it never refreshes, the first test still passes. If it updates the timestamp only on the leaving branch, or compares the wrong way, the first test still passes too, as long as the two presses are instant. A user who presses back, waits, and presses again would then either leave with no warning or never be able to leave. Only a test that lets time pass between presses can tell these apart.

To let time pass I advance Robolectric's clock, not real time. Under Robolectric, `System.currentTimeMillis()` and `SystemClock` are probably both driven by the main looper's clock. So `shadowOf(main.getMainLooper()).idleFor(3, TimeUnit.SECONDS)` should move whichever of them the activity reads. Sleeping the test thread would be slow, and it would probably do nothing, because the shadowed clock does not follow the wall clock. `idleFor` also runs any tasks posted meanwhile. That is harmless here and matches how a real device behaves while the user waits. This needs one new import, `java.util.concurrent.TimeUnit`. The static `shadowOf` import already covers the `Looper` overload.

I keep the gaps well away from the boundary: three seconds counts as "too late" and one second as "in time". The test name says two seconds, but I don't know whether `MainActivity` compares with `>` or `>=` against 2000. A test that sits exactly on 2000 ms would pin a detail the comment does not promise. Three and one are clearly on each side.

The first new case is a late second press. Press back, note `ShadowToast.shownToastCount()`, let three seconds pass, press again. The count must be one higher, the latest toast must still read "再按一次返回桌面", and `isTaskMovedToBack()` must stay false. The count matters because the latest-toast text alone would still match the first toast even if no new one were shown. The text check alone cannot tell "toasted again" from "did nothing".

The second case pins the restart of the window. Press, wait three seconds, press (no leave), wait one second, press. Now the task must move to the back. This catches an implementation that treats the late press as a plain no-op without recording its time. Such code would need yet another press, so the third press would not leave. It also catches code that measures from the very first press: the third press is four seconds after the first press, but only one second after the second.

Here is what the example sequence should give. With presses at times t and t+3s, the second press adds a toast, and the task is not moved. A further press at t+4s is one second after the last press, so the task is moved. With today's only sequence, presses at t and t, the first gives a toast and the second moves the task. That expectation stays as it is, and the new cases add to it.

Three tests would otherwise repeat the same `new KeyEvent(...)` line several times. So I add a small `pressBack` helper next to `launch` and `currentTab`, plus a `letPass(main, seconds)` helper for the clock. The existing test switches to `pressBack`. It dispatches the same event through the same `dispatchKeyEvent` call, so none of its checks are loosened. Both helpers are private, so the way the other test classes call `launch` and `currentTab` is unchanged.

The header comment now says the double press leaves only when the second press comes within two seconds, so it matches what the class checks. The inline comment in the existing test still holds as written. The new tests get short comments of their own that say which side of the window they exercise.

I considered a test that starts on a tab other than home, or one that sends key-up events. But how an embedded tab handles back, or whether `MainActivity` filters on `ACTION_DOWN`, is not something these tests promise today. Pinning those would be guesswork about behaviour rather than an edge of the rule the existing test already states. So the work stays on the timing window of the double back press, which is the gap this test class actually leaves open.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity as the host of the tab screens: its start from the launcher intent, the home
- * tab and its server data, tabs that need a token and the double back press that leaves. launch
+ * tab and its server data, tabs that need a token and the double back press that leaves only when
+ * the second press comes within two seconds of the one before. launch
  * and currentTab are shared with BrowseTest, and currentTab reads the screen embedded by the
  * host's LocalActivityManager.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,6 +44,16 @@
 
 	static Activity currentTab(MainActivity main) {
 		return main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Presses the back key once, as the hardware key reaches the host. */
+	private static void pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Lets the given number of seconds pass on the app's clock. */
+	private static void letPass(MainActivity main, int seconds) {
+		shadowOf(main.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -83,10 +96,36 @@
 		MainActivity main = launch();
 		// The first back press only toasts; a second press straight after moves the task to the
 		// back.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
 		assertFalse(shadowOf(main).isTaskMovedToBack());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
+		assertTrue(shadowOf(main).isTaskMovedToBack());
+	}
+
+	@Test
+	public void secondBackAfterTwoSecondsOnlyToastsAgain() throws Exception {
+		MainActivity main = launch();
+		pressBack(main);
+		int toasts = ShadowToast.shownToastCount();
+		// A press that comes too late counts as a new first press: it toasts and stays.
+		letPass(main, 3);
+		pressBack(main);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
+		assertFalse(shadowOf(main).isTaskMovedToBack());
+	}
+
+	@Test
+	public void lateBackStartsANewTwoSecondWindow() throws Exception {
+		MainActivity main = launch();
+		pressBack(main);
+		letPass(main, 3);
+		pressBack(main);
+		assertFalse(shadowOf(main).isTaskMovedToBack());
+		// The window runs from the late press, not from the first one four seconds back.
+		letPass(main, 1);
+		pressBack(main);
 		assertTrue(shadowOf(main).isTaskMovedToBack());
 	}
 }
